When several tracked elements change far apart from each other, the view repaints one rectangle that spans all of them and the empty space between. For example, a small node in one corner and an edge in the opposite corner make the whole view repaint even though only two small areas changed. Partial redraws should cover each cluster of changes on its own. Nearby changes should still combine. Many scattered changes should fall back to a single region so one update does not issue lots of small repaints. Full-repaint behaviour while suspended or without a cache stays as it is.

Today `computeBounds` builds one accumulator, `cellBounds`, and folds into it the bounds of every tracked node, edge and port that intersects the visible area. It then unions that with the single cached rectangle from the previous update, clips the result to the view and pads it by 10 on each side. `updateView` sends that one rectangle to `owner.repaintRect`. The cache itself is one `Rectangle2D.Double`. The method's own documented example, cache (0,0,50,50) plus element (40,40,20,20), shows the idea well when changes are close together.

The weakness is that a union of rectangles is a bounding box, not a set of areas. Take the same cache (0,0,50,50) and two changed elements, (40,40,20,20) and (300,300,10,10), with both inside the visible area. The present code unions everything into (0,0,310,310) and repaints (-10,-10,330,330). That is more than 100,000 square units, when the real changes cover a (0,0,60,60) block and a (300,300,10,10) block. On a large view with changes at opposite corners, the partial repaint is no cheaper than `repaintAll`. This comes from the single-rectangle cache and the single-rectangle return value, so the fix has to change both.

I want the handler to keep a list of regions instead of one rectangle. Each tracked element that passes the visibility test goes into the list. It is merged with any existing region it comes close to, and a grown region is checked again against the rest, because growing can bring it close to a region it missed before. The repaint set for an update is built the same way: first the cached regions from the previous update, then the current cell regions. After clipping and padding, each non-empty one is passed to `repaintRect`. The cache kept for the next update is the merged list of current cell regions, unpadded and unclipped, which matches how `cachedBounds = cellBounds` works today.

"Close" needs a precise rule. Every region is padded by the margin of 10 on each side. So two regions whose gap is at most twice the margin would overlap once padded, and repainting them separately would only paint the overlap twice. I merge when the horizontal and vertical gaps are both at most `2 * MARGIN`. The margin becomes a named constant, so the padding step and the merge test cannot drift apart. This rule also keeps the documented case working: (0,0,50,50) and (40,40,20,20) overlap and still merge into (0,0,60,60), padded to (-10,-10,80,80).

Another way would be to merge only when the union's area is not much larger than the two areas added together. That needs a tuning ratio and is harder to reason about than a distance rule tied to the padding that already exists. A third option is to skip merging and repaint every element's rectangle. That gives hundreds of tiny repaint calls when many cells move together, which is worse than the bounding box. A distance merge plus a cap gives the good case without the bad one.

The cap handles scattered updates. If a list has more than eight regions after merging, it collapses into its union. That is exactly what the handler does today, so the worst case is no worse than the present behaviour. I apply the cap to the repaint set and also to the list stored as the cache, so the cache cannot grow without bound between updates.

For the worked example under the new code, the element (40,40,20,20) starts its own cell region. The element (300,300,10,10) is not merged with it: 300 minus 20 is 280, which is more than 60, the right edge of the first. The repaint set starts with a copy of the cached (0,0,50,50). The cell region (40,40,20,20) is within reach and merges into (0,0,60,60). The cell region (300,300,10,10) stays separate. After padding, `repaintRect` is called with (-10,-10,80,80) and (290,290,30,30), about 7,300 square units instead of more than 100,000. The next cache holds (40,40,20,20) and (300,300,10,10) as two entries.

Cases where nothing changes should behave the same. If the previous cache holds no regions and nothing visible changed now, the repaint set is empty and nothing is repainted. Today the empty union also fails the positive-size test in `updateView`. An element with zero height, such as a perfectly horizontal edge, is still dropped by `viewBounds.intersects`, because `Rectangle2D.intersects` refuses a zero-size argument. That is current behaviour, and I leave it as is. The first update after `clearCachedBounds`, and every update while suspended, still repaints everything. The branch that sees no cache still computes regions only to fill the cache and then calls `repaintAll`.

There is one difference in how the no-cache path fills its data. Today, with no cache, `computeBounds` seeds `cachedBounds` with the visible area before the union. That result is thrown away, because the caller returns right after `repaintAll`. In the new version, a missing cache just means no previous regions, and nothing else is seeded. The value stored for the next update is still the current cell regions, so nothing observable changes.

Aliasing needs care because the helpers mutate in place. `addRegion` always stores a fresh copy of the rectangle it is given. So clipping and padding the repaint set never changes the cached rectangles it was built from, and the reused `result` scratch rectangle in the element loops can be reset safely each time. The union during a merge writes into that new copy. This is the same destination-aliasing style the file already uses with `RectUtil.union`, and `RectUtil.intersect` again clips each region in place as it clips `result` today. The collapse under the cap starts from an empty (0,0,-1,-1) accumulator, the same way `cellBounds` is started now.

Outside the computation itself, the field becomes a `List` of regions. The constructor and `clearCachedBounds` set it to null as before. `clearCachedBounds` keeps its name, since `handleEvent` and `setSuspended` call it. `updateView` loops over the regions and keeps the `width > 0 && height > 0` test for each one. `GraphView` creates the handler with `new RoutingHandler(this)` and exposes it through `getRoutingHandler`. Neither depends on the private method I replace, and every public method keeps its signature. The class comment, the `updateView` comment and the method comment with its example all talk about a single region and need updating.

I rename the private `computeBounds` to `computeRegions`, since it now returns a list. It has no callers outside `updateView`, which I change in the same step. The `collect*Bounds` hooks stay protected and unchanged, so subclasses that override them keep working. The merged regions are built from exactly what those hooks add to the scratch rectangle.

Tests should pin down several things. Two far-apart changes must produce two `repaintRect` calls with the padded rectangles from the example above. Two changes closer than twice the margin, for instance (0,0,10,10) and (25,0,10,10) with a gap of 15, must produce one call covering (-10,-10,55,30). A chain of three regions, where only the third connects the first two, must still end up as one region. Nine or more isolated changes must collapse into a single repaint of their union. The rule that the first update after `setSuspended` or `clearCachedBounds` calls `repaintAll` should also have a test.

Last, moving a single element should still repaint both its old and new positions. The cached region holds the old bounds and the new cell region holds the current ones. If they are far apart, two small repaints happen in place of the long rectangle that joined them. That is the point of the change.

@@ -11,21 +11,32 @@
 import app.geom.RectUtil;
 
 /**
- * Tracks the nodes, edges and ports of a view and repaints only the region covering their previous
- * and current bounds.
+ * Tracks the nodes, edges and ports of a view and repaints only the regions covering their
+ * previous and current bounds. Changes that lie far apart are repainted as separate regions.
  */
 public class RoutingHandler implements GraphEventListener {
+	/**
+	 * Padding added on each side of a repainted region.
+	 */
+	private static final int MARGIN = 10;
+
+	/**
+	 * Largest number of separate regions kept for one update. Beyond it the regions are
+	 * collapsed into their union.
+	 */
+	private static final int MAX_REGIONS = 8;
+
 	private NodeElementList nodes;
 	private List edges;
 	private List ports;
 
-	private Rectangle2D.Double cachedBounds;
+	private List cachedRegions;
 	private boolean suspended;
 	private final GraphView owner;
 
 	public RoutingHandler(GraphView owner) {
 		this.owner = owner;
-		cachedBounds = null;
+		cachedRegions = null;
 		suspended = false;
 		nodes = new NodeElementList();
 		edges = new ArrayList();
@@ -117,7 +128,7 @@
 	}
 
 	public void clearCachedBounds() {
-		cachedBounds = null;
+		cachedRegions = null;
 	}
 
 	/**
@@ -129,7 +140,7 @@
 
 	/**
 	 * Redraws the graph view: completely while suspended or while no bounds
-	 * are cached, otherwise only the region of the changed elements.
+	 * are cached, otherwise only the regions of the changed elements.
 	 */
 	public void updateView() {
 		if (suspended) {
@@ -138,18 +149,21 @@
 		} else {
 			// The first update after the cache is cleared repaints everything but still fills the
 			// cache for the next update.
-			if (cachedBounds == null) {
-				// No cached bounds yet: compute them and redraw everything
-				computeBounds();
+			if (cachedRegions == null) {
+				// No cached regions yet: compute them and redraw everything
+				computeRegions();
 				owner.repaintAll();
 				return;
 			}
 
-			// Redraws only the changed cells
-			Rectangle2D.Double bounds = computeBounds();
-			// An empty region skips the repaint.
-			if (bounds.width > 0 && bounds.height > 0) {
-				owner.repaintRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			// Redraws only the regions of the changed cells
+			List regions = computeRegions();
+			for (int i = 0, ii = regions.size(); i < ii; i++) {
+				Rectangle2D.Double bounds = (Rectangle2D.Double) regions.get(i);
+				// An empty region skips the repaint.
+				if (bounds.width > 0 && bounds.height > 0) {
+					owner.repaintRect(bounds.x, bounds.y, bounds.width, bounds.height);
+				}
 			}
 		}
 	}
@@ -176,11 +190,14 @@
 	}
 
 	/**
-	 * Returns the union of the previously cached bounds and the current element bounds, clipped to
-	 * the visible area and padded by 10. It also replaces the cache. Example: cache (0,0,50,50)
-	 * and elements (40,40,20,20) give (0,0,60,60), returned as (-10,-10,80,80).
-	 */
-	private Rectangle2D.Double computeBounds() {
+	 * Returns the regions to repaint: the previously cached regions together with the current
+	 * element bounds, where regions within twice the margin of each other are merged, each region
+	 * clipped to the visible area and padded by the margin. It also replaces the cache. Example,
+	 * with everything inside the visible area: cache (0,0,50,50) and elements (40,40,20,20) and
+	 * (300,300,10,10) give (0,0,60,60) and (300,300,10,10), returned as (-10,-10,80,80) and
+	 * (290,290,30,30).
+	 */
+	private List computeRegions() {
 		double x0 = owner.toWorldX(0);
 		double y0 = owner.toWorldY(0);
 		Rectangle2D.Double viewBounds = new Rectangle2D.Double(
@@ -191,18 +208,16 @@
 						- y0);
 
 		Rectangle2D.Double result = new Rectangle2D.Double();
-		Rectangle2D.Double cellBounds = new Rectangle2D.Double();
-
-		// A negative size marks the accumulator as empty until the first element is added.
-		cellBounds.setRect(0, 0, -1, -1);
+		List cellRegions = new ArrayList();
 
 		ElementCursor visibleCells = nodes.cursor();
 		while (visibleCells.hasCurrent()) {
+			// A negative size marks the scratch rectangle as empty until bounds are added.
 			result.setRect(0, 0, -1, -1);
 			collectNodeBounds((NodeElement)visibleCells.current(), result);
-			// Elements outside the visible area do not widen the repaint region.
+			// Elements outside the visible area add no repaint region.
 			if (viewBounds.intersects(result)) {
-				RectUtil.union(cellBounds, result, cellBounds);
+				addRegion(cellRegions, result);
 			}
 			visibleCells.next();
 		}
@@ -212,7 +227,7 @@
 			result.setRect(0, 0, -1, -1);
 			collectEdgeBounds(edge, result);
 			if (viewBounds.intersects(result)) {
-				RectUtil.union(cellBounds, result, cellBounds);
+				addRegion(cellRegions, result);
 			}
 		}
 
@@ -221,31 +236,89 @@
 			result.setRect(0, 0, -1, -1);
 			collectPortBounds(port, result);
 			if (viewBounds.intersects(result)) {
-				RectUtil.union(cellBounds, result, cellBounds);
-			}
-		}
-
-		// With no cache, the whole visible area is included.
-		if (cachedBounds == null) {
-			// No cached bounds yet, start from the visible area
-			cachedBounds = viewBounds;
-		}
-
-		RectUtil.union(cachedBounds, cellBounds, result);
-		RectUtil.intersect(viewBounds, result, result);
-
-		// Adds a margin of 10 on each side of a non-empty region
-		if (result.width >= 0 && result.height >= 0) {
-			int doubleMargin = 2 * 10;
-			result.x -= 10;
-			result.y -= 10;
-			result.width += doubleMargin;
-			result.height += doubleMargin;
-		}
-
-		// Caches the current cell bounds for the next repaint
-		cachedBounds = cellBounds;
-
+				addRegion(cellRegions, result);
+			}
+		}
+
+		// Previous regions must be repainted too, so that moved cells leave no traces
+		List regions = new ArrayList();
+		if (cachedRegions != null) {
+			for (int i = 0, ii = cachedRegions.size(); i < ii; i++) {
+				addRegion(regions, (Rectangle2D.Double) cachedRegions.get(i));
+			}
+		}
+		for (int i = 0, ii = cellRegions.size(); i < ii; i++) {
+			addRegion(regions, (Rectangle2D.Double) cellRegions.get(i));
+		}
+		regions = limitRegions(regions);
+
+		for (int i = 0, ii = regions.size(); i < ii; i++) {
+			Rectangle2D.Double region = (Rectangle2D.Double) regions.get(i);
+			RectUtil.intersect(viewBounds, region, region);
+
+			// Adds a margin on each side of a non-empty region
+			if (region.width >= 0 && region.height >= 0) {
+				int doubleMargin = 2 * MARGIN;
+				region.x -= MARGIN;
+				region.y -= MARGIN;
+				region.width += doubleMargin;
+				region.height += doubleMargin;
+			}
+		}
+
+		// Caches the current cell regions for the next repaint
+		cachedRegions = limitRegions(cellRegions);
+
+		return regions;
+	}
+
+	/**
+	 * Adds a copy of <code>rect</code> to <code>regions</code>, merging it with every region
+	 * that lies within twice the margin of it, so that padded regions never overlap.
+	 */
+	private void addRegion(List regions, Rectangle2D.Double rect) {
+		Rectangle2D.Double region = new Rectangle2D.Double(rect.x, rect.y,
+				rect.width, rect.height);
+		int i = 0;
+		while (i < regions.size()) {
+			Rectangle2D.Double other = (Rectangle2D.Double) regions.get(i);
+			if (isNear(region, other)) {
+				RectUtil.union(other, region, region);
+				regions.remove(i);
+				// The grown region may now reach regions that were checked before
+				i = 0;
+			} else {
+				i++;
+			}
+		}
+		regions.add(region);
+	}
+
+	/**
+	 * Returns <code>true</code> if the gap between the given rectangles is at most twice the
+	 * margin in both directions.
+	 */
+	private boolean isNear(Rectangle2D.Double a, Rectangle2D.Double b) {
+		double gap = 2 * MARGIN;
+		return a.x - gap <= b.x + b.width && b.x - gap <= a.x + a.width
+				&& a.y - gap <= b.y + b.height && b.y - gap <= a.y + a.height;
+	}
+
+	/**
+	 * Returns the given regions, or a list holding only their union if there are more than
+	 * {@link #MAX_REGIONS} of them.
+	 */
+	private List limitRegions(List regions) {
+		if (regions.size() <= MAX_REGIONS) {
+			return regions;
+		}
+		Rectangle2D.Double union = new Rectangle2D.Double();
+		union.setRect(0, 0, -1, -1);
+		for (int i = 0, ii = regions.size(); i < ii; i++) {
+			RectUtil.union((Rectangle2D.Double) regions.get(i), union, union);
+		}
+		List result = new ArrayList();
+		result.add(union);
 		return result;
 	}
 
